Calling removeAll on the key set with an argument that is itself a live view of the same map does not reliably remove everything. The simplest case is keySet.removeAll(keySet), or the same set wrapped read-only. The work is handed to the map's bulk key removal, which probably walks the argument while the map shrinks underneath it, so keys can be skipped and left behind. removeAll should remove exactly the keys the argument contains, whatever kind of collection it is, and report whether anything changed. This matters because clearing a map through its own view is a common idiom.

Today removeAll is a single delegation: it returns map.removeAllKeys(collection). I have to check that helper's body to be sure, but a bulk "remove these keys" routine on a map of this shape almost certainly loops over the argument, calling remove for each element, and compares the size before and after. That is fine as long as the argument is independent of the map. It breaks when the argument is a live window onto the same map, because then the loop iterates the very thing it is shrinking.

This set's own iterator is a CollectionIterator in key mode that walks the map by position. The argument can be this set, another MapKeySet over the same ArrayMap, or a wrapper around either. If it is, removing the key at the cursor shifts every later key down one slot, and the iterator then steps past the key that slid into the current position.

Take keys a, b, c, d and call removeAll with the key set itself. The walk probably sees a at position 0 and removes it, leaving b, c, d. It then moves to position 1 and sees c, removes it, leaving b, d. Position 2 is now past the size of 2, so the loop ends. The call returns true, but b and d are still in the map. The caller asked for every key in the argument to be removed, and the argument contained all four.

retainAll in this class already avoids the problem. It never iterates the argument. It walks the map's own indices from size - 1 down to 0 and asks collection.contains about each key. A removal at index i only shifts entries above i, so every index still to be visited keeps its key, and the final comparison of oldSize against map.size gives the return value. removeAll is the same loop with the test inverted: drop the key when the argument contains it instead of when it does not.

So I will move that loop into one private helper that takes the collection and a flag saying whether matching keys are removed or kept. Both public methods become one-line calls. The comment that explains the downward walk moves with the loop and gains a sentence saying the argument is only asked about single keys and never iterated. That is the property that makes a live view of this map safe to pass. The class header should mention this too, because it is part of what the view promises.

I considered a narrower fix: keep delegating, but when the argument is a MapKeySet whose map field is this map, just clear the map. That covers keySet.removeAll(keySet). It misses Collections.unmodifiableSet(keySet) and any other wrapper that forwards iteration to the live view, since the identity test cannot see through those. Walking our own indices covers every case without having to recognise the argument.

The trade-off is cost. The new removeAll performs one contains call per key in the map rather than one lookup per element of the argument. For hash-based or array-map arguments that is cheap. For a large List argument it is linear per call, exactly as retainAll already is today, so the two bulk operations at least behave alike. Whether removeAllKeys is still needed elsewhere has to be checked, and I leave it in place either way.

With the self case, the loop asks the argument about keyAt(i) while that key is still in the map. containsKey therefore answers true and the key is removed. With a, b, c, d the walk removes d, then c, then b, then a, and returns true because 4 differs from 0. With an ordinary argument such as a set holding b and z, it keeps d and c, removes b, keeps a, and returns true. z is never looked at, which is correct: a key that is not in the map cannot be removed. An empty argument removes nothing and returns false.

If the argument's contains method throws, for example a collection that rejects null when the map holds a null key, the exception propagates. Keys already removed at higher indices stay removed. retainAll already behaves this way, and the Collection contract allows that exception. The order of the remaining keys does not change, because removeAt only closes the gap and the walk never reorders anything.

A test should build a map with four keys and call removeAll with its own key set. It should also call removeAll with an unmodifiable wrapper of a freshly obtained key set, and check that both leave the map empty and return true. An ordinary case should check that only the contained keys go, in their original order, and that the return value is false when nothing matched. retainAll's existing cases should keep passing unchanged, since it now runs the same loop with the same test.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of an ArrayMap as a live Set: reads, removals and clear() go straight to the
  * backing map, while add and addAll throw. Element order follows the map's positions through
- * keyAt, and the iterator is a CollectionIterator in key mode.
+ * keyAt, and the iterator is a CollectionIterator in key mode. The bulk removals removeAll and
+ * retainAll walk the map's own positions and only ask the argument about single keys, so the
+ * argument may itself be a live view of the same map.
  */
 package app.collections;
 
@@ -129,17 +131,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return map.removeAllKeys(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean removeMatches) {
         MapBase map = this.map;
         int oldSize = map.size;
         // Runs from the highest index down, so every index still to check lies below the one just
-        // removed; the result is true only if the size shrank.
+        // removed and keeps its key; the result is true only if the size shrank. The argument is
+        // only asked about single keys and never iterated, so it may be a live view of this map,
+        // even this very set, without keys being skipped as the map shrinks.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!collection.contains(map.keyAt(i))) map.removeAt(i);
+            if (collection.contains(map.keyAt(i)) == removeMatches) map.removeAt(i);
         }
         return oldSize != map.size;
     }
